The remote debug sender keeps every posted message in memory until the endpoint accepts it. If the endpoint is unreachable for a while, or one message keeps failing, the queue grows without limit. Anything that posts often can then use up memory in the host app.

The backlog should be capped, with a sensible default and a way for the SDK to choose or change the cap. Once the cap is reached, the oldest waiting messages should be discarded, never the one currently being sent. When room frees up, the endpoint should get one ordinary debug message saying how many were lost.

Right now post() builds a JSON object, appends it to mMessages with addLast and wakes the sender thread. run() peeks the head with getFirst, sends it, and calls removeFirst only after client.execute returns. If the send throws, it breaks out of the pass and waits up to two seconds. Nothing limits the length of mMessages. When the endpoint is down, every post() call adds another JSONObject that stays in memory. A single message that keeps failing also holds back everything behind it, so the list only grows. The cause is simple: the list's only job is to buffer, and it has no bound.

The fix is a cap on queued messages, applied in the one place messages enter the list. I add a public DEFAULT_MAX_QUEUED_MESSAGES of 500, a field mMaxQueuedMessages that starts at that value, and a counter mDroppedCount. The existing constructor becomes a delegate to a new two-argument constructor that takes the limit. That keeps new SonicDebugHelper(mContext) working exactly as it is called today. The new constructor stores the limit before start() runs, clamped with Math.max to at least 1, so the thread never sees an unset limit. A synchronized setMaxQueuedMessages lets the SDK change the cap later, and trims at once if the list is already over the new value. Two small getters expose the limit and the pending dropped count.

When the list is full, something has to go. The two choices are rejecting the new message or dropping the oldest. For debugging, the most recent messages are usually the useful ones: they describe the state the device is in now. Every message also carries its own sequenceNumber, so gaps at the old end are easy to read on the receiving side. So I drop from the front. That matches the way run() already drains from the front.

There is a catch in dropping from the front. run() only peeks the head and removes it after the send succeeds. If post() trimmed the head while that message was on the wire, run() would then call removeFirst and remove a different message that was never sent. To stop that, run() records the message it is about to send in a new field, mInFlight, inside the same synchronized block where it calls getFirst. A private trimQueue() compares the head to mInFlight by identity. When they match, it removes index 1 instead of index 0.

Only the head can ever be in flight, so checking the head is enough. The clamp to a minimum of 1 guarantees index 1 exists whenever the list is over the limit. With the limit at 1 and the head in flight, the list has at least two entries, and the newer one goes. Because the in-flight head is never trimmed, the existing removeFirst after a successful send still removes the right message, and I leave it alone.

After a successful send and after a failed one, run() sets mInFlight back to null under the lock. On the failure path this is deliberate. While the thread sits in its two-second wait, a message that keeps failing is no longer protected. Once the queue overflows, it becomes the first candidate to be dropped. That is the right result for the problem: one bad message can no longer hold the whole backlog in memory forever. I update the comment on the failure break to say this, since as written it implies the stuck message holds back the others indefinitely.

trimQueue() runs in two places, both under this object's lock. The first is right after addLast in post(). The second is in setMaxQueuedMessages. Each message it removes increments mDroppedCount. The method is private and documented as requiring the lock, because mMessages is only ever touched under synchronized(this).

Next is how the loss gets reported. I don't want to add a field to the JSON, because the receiving endpoint presumably expects the fields it gets today. Instead, the notice is a normal message built by post(): tag TAG, subject "Messages Dropped", and a description giving the count and the current limit. run() queues it at the top of the inner loop's synchronized block. The condition is that mDroppedCount is above zero and the list is below the limit, and run() zeroes the counter before calling post(). Since post() synchronizes on the same object and Java monitors are reentrant, calling it from inside run()'s lock is safe. The notify() inside post() cannot wake the sender thread, since that is the thread calling it.

The check happens before the empty-queue test, so the notice is sent in the same pass. Requiring space below the limit means queueing the notice never triggers another trim. After a trim the list is exactly at the limit, so the notice waits until at least one send has succeeded. That is also the earliest moment it could be delivered anyway.

Here is a worked example with a limit of 3 and the endpoint unreachable. The constructor queues the startup message as sequence 1, then posts 2 through 5 arrive during a wait, so mInFlight is null. Today the list holds sequences 1 to 5 and keeps growing with every later post. Under the new code, post 4 makes the size 4, above 3, so sequence 1 is dropped. Post 5 drops sequence 2. The list is 3, 4, 5 and mDroppedCount is 2. When the endpoint comes back and sequence 3 goes through, the list size is 2. On the next loop the notice is posted as sequence 6, reading "2 debug message(s) discarded, queue limit is 3". It then goes out after 4 and 5.

A second example shows the in-flight rule, with a limit of 2. Sequence 1 is being sent and sequence 2 is waiting. A post of sequence 3 makes the size 3. The head equals mInFlight, so index 1 goes, which is sequence 2. The list becomes 1, 3, and once the send of 1 succeeds, removeFirst takes 1 as it should.

Some behaviour does not change. The JSON fields and their values are the same. Sequence numbers still rise by one per post() call, and the notice takes its own number. The HTTP request, the retry interval and kill() are untouched. What a caller can notice is that messages beyond the limit, 500 by default, are now discarded oldest-first, and that an extra "Messages Dropped" message can appear in the stream. I extend the class comment at the top to state the cap and the notice, since it currently says only that post() appends to the queue.

A test should pin down several things. It should post more messages than the limit with the sender blocked and check which sequence numbers remain, plus the dropped count. It should check that the in-flight head survives a trim and is still the one removed after success. It should check that shrinking the limit with setMaxQueuedMessages trims at once, and that a value of 0 or below is treated as 1. Finally, it should check that the notice appears only once space frees up, carries the right count, and resets the counter to zero.

@@ -1,7 +1,10 @@
 /*
  * Sends debug messages from the SDK to a remote HTTP endpoint on its own background thread. post()
  * builds a JSON message with a rising sequence number and appends it to a queue under this
- * object's lock. run() sends the oldest message, drops it only after a send succeeds, and waits up
+ * object's lock. The queue holds at most a set number of messages (500 unless chosen otherwise);
+ * once it is full the oldest messages not currently being sent are dropped, and a single notice
+ * with the number dropped is queued as soon as there is room again.
+ * run() sends the oldest message, drops it only after a send succeeds, and waits up
  * to two seconds between passes or until post() wakes it. The constructor starts the thread, shows
  * a notification with the device id and queues a startup message.
  */
@@ -36,9 +39,23 @@
 	
 	private LinkedList<JSONObject> mMessages = new LinkedList<JSONObject>();
 	
+	/** Default cap on the number of messages waiting to be sent. */
+	public static final int DEFAULT_MAX_QUEUED_MESSAGES = 500;
+	private int mMaxQueuedMessages = DEFAULT_MAX_QUEUED_MESSAGES;
+	private long mDroppedCount;
+	// The message run() is sending right now, so trimming never discards it mid-send.
+	private JSONObject mInFlight;
+	
 	public SonicDebugHelper(Context pContext)
 	{
+		this( pContext, DEFAULT_MAX_QUEUED_MESSAGES );
+	}
+	
+	public SonicDebugHelper(Context pContext, int pMaxQueuedMessages)
+	{
 		mContext = pContext;
+		// Set before start() so the sender thread never sees an unset limit.
+		mMaxQueuedMessages = Math.max( 1, pMaxQueuedMessages );
 		// The id is read before start() so every message built afterwards carries it.
 		mDeviceId = SonicInternal.getInternal().getDeviceId( pContext );
 		start();
@@ -74,6 +91,48 @@
 			catch(Exception e)
 			{
 			}
+		}
+	}
+	
+	/**
+	 * Changes how many messages may wait in the queue. Values below 1 are treated as 1. If the
+	 * queue is already longer than the new limit, the oldest messages are dropped right away.
+	 */
+	public void setMaxQueuedMessages(int pMaxQueuedMessages)
+	{
+		synchronized( this )
+		{
+			mMaxQueuedMessages = Math.max( 1, pMaxQueuedMessages );
+			trimQueue();
+		}
+	}
+	
+	public int getMaxQueuedMessages()
+	{
+		synchronized( this )
+		{
+			return mMaxQueuedMessages;
+		}
+	}
+	
+	/** Number of messages dropped since the last drop notice was queued. */
+	public long getDroppedMessageCount()
+	{
+		synchronized( this )
+		{
+			return mDroppedCount;
+		}
+	}
+	
+	// Must be called while holding this object's lock.
+	private void trimQueue()
+	{
+		while( mMessages.size() > mMaxQueuedMessages )
+		{
+			// Only the head can be in flight; when it is, the next oldest goes instead.
+			int index = ( mMessages.getFirst() == mInFlight ) ? 1 : 0;
+			mMessages.remove( index );
+			mDroppedCount ++;
 		}
 	}
 	
@@ -96,6 +155,7 @@
 				jo.put( "deviceId", "ANDROID-" + mDeviceId );
 				
 				mMessages.addLast( jo );
+				trimQueue();
 				// Wakes run() from its timed wait so a new message goes out without the full
 				// two-second delay.
 				notify();
@@ -118,6 +178,14 @@
 				
 				synchronized( this )
 				{
+					if( mDroppedCount > 0 && mMessages.size() < mMaxQueuedMessages )
+					{
+						long dropped = mDroppedCount;
+						mDroppedCount = 0;
+						// post() takes this same lock again, which is fine since it is reentrant.
+						post( TAG, "Messages Dropped", dropped + " debug message(s) discarded, queue limit is " + mMaxQueuedMessages );
+					}
+					
 					if( mMessages.size() == 0 )
 					{
 						// An empty queue ends this pass and falls through to the timed wait.
@@ -127,6 +195,7 @@
 					// The message is only peeked, so a failed send leaves it at the head to be
 					// retried on the next pass.
 					jo = mMessages.getFirst();
+					mInFlight = jo;
 				}
 				
 				/* Send the oldest queued message */
@@ -151,13 +220,20 @@
 					synchronized( this )
 					{
 						mMessages.removeFirst();
+						mInFlight = null;
 					}
 				}
 				catch(Exception e)
 				{
 					Log.d( TAG, "Failed to send message, going to force disconnect", e );
+					synchronized( this )
+					{
+						// No longer protected from trimming while the thread waits to retry.
+						mInFlight = null;
+					}
 					// Stops this pass after one failure, so a message that keeps failing is
-					// retried about every two seconds and holds back the ones behind it.
+					// retried about every two seconds and holds back the ones behind it until
+					// the queue limit starts dropping the oldest.
 					break;
 				}
 			}
